On another player's card, a member can lose a note edit without choosing to. Tapping the mute label closes the dialog and drops whatever was typed or whichever colour was picked, with no warning. If the system rebuilds the dialog, for instance on rotation, the picked colour falls back to the stored one, and Save then sends the wrong colour.

Unsaved note edits should survive both cases. Muting or unmuting should also save the note if its text or colour was changed, and send nothing extra if it wasn't. A rebuilt dialog should keep the picked colour. Close should still discard.

The card holds two independent actions that share one exit. The save button sends the note text and `noteColor`, while the mute label sends a `MuteEmoticonsRequest` and calls `dismiss()`. The mute listener never looks at the note field or at `noteColor`, so anything edited before the tap goes away with the dialog. Nothing on the screen suggests that muting someone also throws away the note about them.

The second loss comes from where the colour starts. `onDialogViewCreated` assigns `noteColor` from the `NOTE_COLOR` argument and passes it to `selectColor`, and it does this on every build without consulting `savedInstanceState`. The arguments never learn about a colour tap, so a rebuilt dialog goes back to the colour it was opened with. The text is a different matter: the platform saves and restores the content of an `EditText` that has an id, and a dialog fragment probably carries that along with the dialog's view state. The result would be a mixed draft, with the new text beside the old colour, and Save would send that mixture.

Take a stored note "tight" with colour 0. The member types "tight, bluffs often", taps colour 2 and then taps mute. Today one message goes out, the mute request, and the note stays "tight" with colour 0. With the new lines the listener sees that the text differs, sends the note with "tight, bluffs often" and 2, then sends the same mute request and closes. If the member rotates the device instead of muting, today `noteColor` is 0 again after the rebuild. With the new lines the saved state holds 2, `selectColor` gets 2, and Save sends 2.

For the mute tap I considered leaving the dialog open, so that the member could still press Save. That means the label has to flip between mute and unmute, and the request has to follow a changing flag, whereas the current code relies on reading `muted` once and closing. It would also change what a tap visibly does. Sending the pending note first keeps the closing behaviour and only adds a message when there is something to keep. The note goes before the mute request, so the mute request remains the last thing sent.

The extra message must not appear when nothing was edited, because the program already has a path that opens this card and taps mute directly, and that should produce the mute request alone. So I need a baseline to compare with. For the text I take the field's content straight after `setText`, not the argument itself: the note argument may be null, which the field turns into an empty string, and any length limit on the field would already be applied. For the colour I take the ordinal of `getNoteColorById` for the argument, since that is what `selectColor` stores. Comparing with the raw argument could report an edit the member never made if an unknown id is mapped to some other colour.

The baseline always comes from the arguments, on a rebuild too, and it is read before the view state is restored. A draft that has survived a rotation therefore still counts as edited when the member taps mute afterwards, which ties the two halves together. If the member retypes the original text and picks the original colour again, nothing counts as changed and no note is sent.

On the member's own card the note controls are hidden, so `noteColor` stays at its default. Saving that value is harmless, because the saved colour is only read in the branch for other players. Close keeps calling `dismiss()` alone, so discarding on purpose remains possible. Save and mute now need the same request, so building it belongs in one small helper, and the comments that say the arguments set `noteColor` directly have to follow.

Tests should pin four things: mute with an untouched note sends only the mute request; mute after a text change or after a colour change alone sends the note first; recreating the host after a colour tap and then saving sends the tapped colour; and Close after an edit sends nothing.

@@ -2,10 +2,11 @@
  * Shows a seated player's details. When the player is someone else, the member can also edit a
  * note and its colour, and mute or unmute that player's emoticons. makeBundle flattens the
  * PlayerData and the surrounding values into fragment arguments, and onDialogViewCreated reads
- * them back. The chosen colour lives in noteColor: it is set from the arguments and then by
- * selectColor on every tap, and the save button sends it with the note text in a
- * SetPlayerNoteRequest. The mute label sends a MuteEmoticonsRequest with the opposite of the
- * current muted flag and closes the dialog.
+ * them back. The chosen colour lives in noteColor: selectColor sets it when the dialog is built
+ * and on every tap, and the save button sends it with the note text in a SetPlayerNoteRequest.
+ * The mute label first sends the note too if it was edited, then a MuteEmoticonsRequest with the
+ * opposite of the current muted flag, and closes the dialog. The chosen colour is also kept in
+ * the saved state, so a dialog that the system rebuilds still has it.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -51,9 +52,12 @@
     private static final String TABLE_ID = "table_id";
     private static final String MUTED = "muted";
 
+    /** Saved state key of the colour chosen but not yet sent. */
+    private static final String STATE_NOTE_COLOR = "state_note_color";
+
     /**
      * Index of the selected colour in NoteColor, and the value SetPlayerNoteRequest sends. Only
-     * the initial read of the arguments and selectColor change it.
+     * selectColor changes it.
      */
     private int noteColor;
 
@@ -117,12 +121,19 @@
             // so the label never needs to change.
             boolean muted = arguments.getBoolean(MUTED);
             mute.setText(muted ? R.string.player_info_unmute : R.string.player_info_mute);
+            note.setText(arguments.getString(NOTE));
+            // The note as the dialog was opened with it; the member has edited it when the field or
+            // noteColor differs from these.
+            String storedNote = note.getText().toString();
+            int storedColor = NoteColor.getNoteColorById(arguments.getInt(NOTE_COLOR)).ordinal();
             mute.setOnClickListener(v -> {
+                // The dialog closes here, so an edited note would otherwise be lost.
+                if (!note.getText().toString().equals(storedNote) || noteColor != storedColor) {
+                    sendNote(note);
+                }
                 sendMessage(MuteEmoticonsRequest.create(arguments.getInt(TABLE_ID), arguments.getInt(PLAYER_ID), !muted));
                 dismiss();
             });
-            note.setText(arguments.getString(NOTE));
-            noteColor = arguments.getInt(NOTE_COLOR);
             // One ImageView is added per NoteColor, in declaration order. The child at index i is
             // therefore the colour with ordinal i, which selectColor relies on.
             for (NoteColor color : NoteColor.values()) {
@@ -131,16 +142,29 @@
                 colorView.setOnClickListener(v -> selectColor(colors, color.ordinal()));
                 colors.addView(colorView);
             }
-            // Turns the stored id into its NoteColor and selects it. This highlights its view and
-            // resets noteColor to that colour's ordinal.
-            selectColor(colors, NoteColor.getNoteColorById(noteColor).ordinal());
+            // A rebuilt dialog starts from the colour chosen before, a new one from the stored
+            // colour. Selecting it highlights its view and sets noteColor.
+            selectColor(colors, savedInstanceState == null ? storedColor
+                    : savedInstanceState.getInt(STATE_NOTE_COLOR, storedColor));
             // The note text and noteColor are read at the moment of the tap, so edits and colour
             // taps made after opening are what gets sent.
-            builder.setPositiveButton(R.string.player_info_save_note, (dialog, which) -> sendMessage(
-                    SetPlayerNoteRequest.create(arguments.getInt(PLAYER_ID), note.getText().toString(), noteColor)));
+            builder.setPositiveButton(R.string.player_info_save_note, (dialog, which) -> sendNote(note));
         }
         builder.setNegativeButton(R.string.close, (dialog, which) -> dismiss());
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note field keeps its own text; the chosen colour lives only in noteColor.
+        outState.putInt(STATE_NOTE_COLOR, noteColor);
+    }
+
+    /** Sends the note's text and colour as they are at the moment of the call. */
+    private void sendNote(EditText note) {
+        sendMessage(SetPlayerNoteRequest.create(requireArguments().getInt(PLAYER_ID),
+                note.getText().toString(), noteColor));
     }
 
     /** The colours' ids are their places in NoteColor; the chosen one stands out. */
